The store upsell dialog always looks and behaves the same, whoever opens it. The description and done label come from fixed localized entries, the grid has two columns on tablets and one on phones, and a touch outside never dismisses it. Arguments given to the dialog are looked at and then ignored. Let the code that opens it choose any of these four things, and have the choices hold when the system recreates the dialog. Anything not chosen must keep today's default, and existing openers must work unchanged.

The dialog has one fixed presentation. The done button always gets the localized "upsellDoneLabel" entry, the description always gets "upsellText", the grid takes two columns on tablets and one on phones, and the window is told not to cancel on an outside touch. An opener that wants different wording for a particular order, or a denser grid, has no supported way to say so.

The clearest sign of the gap is in onCreate. It checks whether getArguments() is non-null and then runs an empty statement. So the usual channel for configuring a fragment is already consulted, but nothing put into it has any effect. An opener could set a bundle today and see exactly the dialog it would have got without one.

I want to fill that hole rather than build a second channel beside it. Setters on the fragment would look simpler, but values held only in fields are lost when the system destroys the fragment and builds a new one through the no-argument constructor. The dialog would then come back with the default texts after having been opened with custom ones. Arguments are saved and restored by the platform along with the fragment, so reading them in onCreate gives the same result on the first showing and on a recreated one.

For the opener's side I add a public static newInstance taking the description, the done label, the column count and the touch-outside flag. It packs them into a bundle under private keys and attaches that bundle to a fresh fragment. Keeping the keys private means the names and types are written and read in one class, and an opener cannot misspell one. It has to be public because the existing opener lives in the activities package, not in this one.

The no-argument constructor stays public and empty. The order button's listener calls new StoreUpsellDialogFragment() directly, and the platform needs that constructor for recreation. With no arguments attached, onCreate skips its block and the four new fields keep their Java defaults: two nulls, a zero and false. Each of those is deliberately the value that means "use what the dialog does today".

That choice of neutral values is what keeps the reading code small. Null for a text falls back to the localized entry, and a column count of zero or less falls back to the tablet check. The flag needs no fallback at all, since false is precisely the value currently passed to setCanceledOnTouchOutside. An opener can therefore customise one thing and pass neutral values for the rest.

Take an opener that wants a drinks prompt and calls newInstance("Add a drink?", "No thanks", 3, true). The description reads "Add a drink?", the button reads "No thanks", the grid gets three columns on any device, and an outside touch dismisses the dialog. Under the present lines, a bundle holding the same four values leaves the localized texts in place, gives two columns on a tablet or one on a phone, and still ignores the outside touch.

Now take newInstance(null, "Continue", 0, false) on a phone. Only the done label differs from the default. The description still comes from "upsellText", the count of zero resolves to one column, and setCanceledOnTouchOutside receives false as it does now. On a tablet the same call resolves to two columns. Plain new StoreUpsellDialogFragment() gives the localized label as well, so it matches today's dialog in every respect touched here.

Negative column counts deserve a thought, because GridView uses -1 as its auto-fit constant. Passing that through would make the result depend on a column width that is probably not configured for this grid. I treat everything below one as "not chosen", and the comment on the factory says so. A positive count applies to phones and tablets alike, and an opener that wants them to differ can make its own check before calling.

For the texts I only treat null as absent. An empty string is shown as given, which lets an opener blank the description on purpose. It would also allow an empty done button, but that is a strange thing to ask for, and silently replacing a value the opener passed seems worse to me than honouring it. The localized lookup now happens only when no custom text was supplied.

Touch-outside dismissal matters mostly on tablets. The class comment says phones use the full screen, so there is practically no outside to touch there. On a tablet, the touch can come while the categories are still loading, and LoadCategoriesTask calls close() on the fragment in some cases. That overlap can already occur when someone taps done during loading, so the option adds another route into an existing situation rather than a new one. It still has to be checked that the task copes with a dialog that is already gone.

Order of execution matters too. The fields are filled in onCreate, which the platform runs before it asks the fragment for its view. The column count is needed while the views are being set up and the texts when the labels are populated, and both depend on views that probably come from the content view built later in onCreateView. The values should be in place by the time either of them runs, with no need to reread the bundle.

Some comments have to follow the behaviour. The one saying that a touch outside does not dismiss the dialog becomes conditional, and the one about two columns or one now describes the fallback. The class comment gains a sentence about what an opener can choose. The constructor also gets a short comment, so that nobody removes it later in favour of the factory.

A test should pin down the defaults first: a fragment made with the plain constructor shows both localized texts, one or two columns by device, and ignores outside touches. Then it should set each option on its own and confirm that the other three stay at their defaults, with column counts of -1, 0 and 1 to fix the boundary. The last case worth having opens a customised dialog, forces a recreation, and checks that all four choices are still there, since that is the reason for using arguments at all.

@@ -4,7 +4,9 @@
  * LoadCategoriesTask, which writes categories and then updates the grid, progress bar and content
  * layout. The package-private fields are shared with that task and the listener classes, and
  * close() is the common exit several of them call. The window is sized like the store terms
- * dialog: fixed dp sizes on tablets, the full screen in pixels on phones.
+ * dialog: fixed dp sizes on tablets, the full screen in pixels on phones. An opener can choose the
+ * description, the done label, the column count and whether an outside touch dismisses the dialog
+ * through newInstance. Whatever it does not choose keeps its default.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -32,6 +34,15 @@
 
 public class StoreUpsellDialogFragment extends BaseDialogFragment {
 
+    // Argument keys, written by newInstance and read in onCreate.
+    private static final String ARG_DESCRIPTION = "description";
+
+    private static final String ARG_DONE_LABEL = "doneLabel";
+
+    private static final String ARG_COLUMNS = "columns";
+
+    private static final String ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside";
+
     private ImageButton closeButton;
 
     private ButtonPlus doneButton;
@@ -50,7 +61,43 @@
      */
     List categories;
 
+    /**
+     * Description chosen by the opener, or null for the localized one.
+     */
+    private String requestedDescription;
+
+    /**
+     * Done button label chosen by the opener, or null for the localized one.
+     */
+    private String requestedDoneLabel;
+
+    /**
+     * Grid columns chosen by the opener. Zero or less leaves the choice to the device type.
+     */
+    private int requestedColumns;
+
+    private boolean dismissOnTouchOutside;
+
+    /**
+     * Opens the dialog with every default. The platform also uses it to recreate the dialog.
+     */
     public StoreUpsellDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog with its own texts and behaviour. The choices travel as arguments, so they
+     * are still there after the platform recreates the dialog. Pass null for a text, or zero or
+     * less for the columns, to keep the default.
+     */
+    public static StoreUpsellDialogFragment newInstance(String description, String doneLabel, int columns, boolean dismissOnTouchOutside) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putString(ARG_DONE_LABEL, doneLabel);
+        arguments.putInt(ARG_COLUMNS, columns);
+        arguments.putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        StoreUpsellDialogFragment fragment = new StoreUpsellDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -80,8 +127,12 @@
         this.doneButton.setOnClickListener(new UpsellDoneClickListener(this));
         this.descriptionText = (TextViewPlus) this.contentView.findViewById(ResourceIds.storeupselldialog_description);
         this.categoriesGrid = (GridView) this.contentView.findViewById(ResourceIds.storeupselldialog_categories);
-        // Two grid columns on tablets, one on phones.
-        this.categoriesGrid.setNumColumns(HttpUtility.isTablet(this.getActivity()) ? 2 : 1);
+        // Unless the opener chose a count: two grid columns on tablets, one on phones.
+        int columns = this.requestedColumns;
+        if (columns <= 0) {
+            columns = HttpUtility.isTablet(this.getActivity()) ? 2 : 1;
+        }
+        this.categoriesGrid.setNumColumns(columns);
         this.categoriesGrid.setOnItemClickListener(new UpsellCategoryClickListener(this));
         this.contentLayout = (LinearLayout) this.contentView.findViewById(ResourceIds.storeupselldialog_content);
         // The task starts only after every view it touches has been looked up, since its
@@ -93,15 +144,28 @@
     @Override
     protected void populateLabels() {
         // Relies on doneButton and descriptionText having been set in setupViews.
-        this.doneButton.setText(LocalizedText.getText("stores", "upsellDoneLabel"));
-        this.descriptionText.setText(LocalizedText.getText("stores", "upsellText"));
+        if (this.requestedDoneLabel != null) {
+            this.doneButton.setText(this.requestedDoneLabel);
+        } else {
+            this.doneButton.setText(LocalizedText.getText("stores", "upsellDoneLabel"));
+        }
+
+        if (this.requestedDescription != null) {
+            this.descriptionText.setText(this.requestedDescription);
+        } else {
+            this.descriptionText.setText(LocalizedText.getText("stores", "upsellText"));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
-            ;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.requestedDescription = arguments.getString(ARG_DESCRIPTION);
+            this.requestedDoneLabel = arguments.getString(ARG_DONE_LABEL);
+            this.requestedColumns = arguments.getInt(ARG_COLUMNS, 0);
+            this.dismissOnTouchOutside = arguments.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, false);
         }
 
     }
@@ -129,8 +193,8 @@
 
         this.getDialog().getWindow().setAttributes(params);
         this.getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Touching outside the dialog does not dismiss it.
-        this.getDialog().setCanceledOnTouchOutside(false);
+        // Touching outside the dialog dismisses it only if the opener asked for that.
+        this.getDialog().setCanceledOnTouchOutside(this.dismissOnTouchOutside);
         this.contentView.setLayoutParams(params);
         return this.contentView;
     }
